This no-op logger is meant to make every logging call do nothing. Today it only handles the logging and level-check methods that take no marker. The marker-taking half of the logger interface, the level checks and the five log methods for each level, is left to whatever the base class does. As a result, the "everything is a no-operation" promise of the shared instance rests on code outside this class. The class should answer every marker-taking call itself. It should report every level as disabled whatever marker is passed, and ignore every marker-taking log call without touching its arguments.

Today the class overrides the level checks for trace, debug, info, warn and error, and each returns false. It also overrides the five marker-less log methods per level: plain message, one argument, two arguments, varargs, and message with throwable. Their bodies are all empty. The class comment promises that everything is a no-operation, and the comment in isTraceEnabled says the log methods ignore their arguments. So nothing is formatted, stored or thrown.

That promise only covers the methods this class declares. The logger interface also has a marker-taking twin for each of these: isTraceEnabled(Marker), and trace(Marker, String) through trace(Marker, String, Throwable), with the same set for the other four levels. That comes to thirty methods, and none of them appears here. They are probably picked up from b_2, which is probably a marker-ignoring base that forwards each marker call to the marker-less method. If so, the result today happens to be a no-op as well. Still, it is an indirect one, and it depends on the base class behaving that way. It should be a property of the no-op logger itself.

The shared instance is what the rest of the helpers hand out. Both d_2 and f_2 return c_2.a directly. Any code that receives that instance and logs with a marker goes through whatever the base class provides. For a class whose whole job is to do nothing, the marker paths should be pinned down at the same place as the others, with the same final modifier. That way nothing downstream can change their meaning.

I want every marker-taking method declared in this class, final, and either empty or returning false. This mirrors exactly what the marker-less methods already do. The alternative the code suggests is to leave things as they are and trust the forwarding in the base class. But that base is probably shared with sibling logger classes. Changing it, or relying on it, would couple the no-op guarantee to code written for loggers that really do log. Declaring the methods here keeps the change local to the one class whose contract it is.

Marker needs an import, since the file imports nothing today. Marker lives in the same org.slf4j package as the Logger interface named in the class comment. So the import is one of the six places I touch, placed right after the package line.

The other five places are one per level. Each sits directly after the last marker-less method of that level, the one taking a message and a throwable. The marker-taking group for a level then reads next to the group it mirrors. Each group opens with the marker level check returning false. A single-line doc comment says it always returns false whatever the marker, and that the marker-taking log methods that follow do nothing. Then come the five log methods with empty bodies and the parameter names the file already uses.

The file uses param, param1 and param2 for trace and debug, but arg, arg1 and arg2 for the other levels. I could copy that mix into the new methods, but parameter names carry no meaning for callers. So I use arg, arg1 and arg2 throughout the marker variants and leave the existing methods alone.

Every new method carries @Override and final public, in the same order the file uses. The @Override annotations hold because these signatures come from the logger interface the class implements through its base. Making them final matches the rest of the class, which is itself final. The modifier documents that the no-op behaviour is fixed.

The marker argument is never read, so a null marker is as harmless as a real one. The same goes for null format strings, null arguments, a null varargs array and a null throwable. Empty bodies cannot dereference anything.

For a concrete case, take c_2.a.isDebugEnabled(marker) with some marker. Under the present lines, this call lands in an inherited method. It probably forwards to isDebugEnabled(), which returns false. Under the new lines, the method declared here returns false directly, and the marker is never looked at. Now take c_2.a.warn(marker, "value {}", obj). Today it is handed to the base class, which probably calls warn("value {}", obj) here and does nothing. With the change, it returns immediately from an empty body. No placeholder is resolved and obj is never touched. In both cases the observable result is the same false or nothing. What changes is that this class now owns the guarantee.

Serialization is unaffected. The class keeps its fixed serialVersionUID, so adding methods does not change the serialized form. getName still returns "NOP", and the comment there about e_2.readResolve looking up a logger under that name stays accurate. The existing comments also stay true. The class comment still says everything is a no-operation. The isTraceEnabled comment still says every level check returns false and the log methods ignore their arguments, and that now covers the marker variants too. The isErrorEnabled comment still holds that no level ever produces output. I do not need to reword any of them.

Nothing already declared changes. The marker-less checks still return false, the empty bodies stay empty, and the shared instance is built the same way. The two helpers that return c_2.a compile as before and get the same object. No caller has to change. Code that already passes markers gets the same outcome it most likely gets now, just without going through the base class.

A test should call each of the thirty marker-taking methods on c_2.a. Each of the five marker level checks should return false for a real marker and for null. Each log method should complete without throwing, including when every argument is null. A reflection check is also worthwhile. It should assert that for each level, c_2 itself declares isXEnabled(Marker) and the five marker log signatures, and that each is final. That way, a later cleanup cannot quietly drop one and fall back to inherited behaviour.

The old behaviour should also be pinned. The marker-less checks should still return false, and getName should still return "NOP". That shows the additions leave the existing half of the interface exactly as it was.

@@ -1,4 +1,6 @@
 package org.slf4j.helpers;
+
+import org.slf4j.Marker;
 
 /**
  * A no-operation implementation of {@link org.slf4j.Logger}. With this implementation,
@@ -88,6 +90,32 @@
     final public void trace(String msg, Throwable t) {
     }
 
+    /** Always returns false, whatever the marker; the marker-taking trace methods below do nothing. */
+    @Override
+    final public boolean isTraceEnabled(Marker marker) {
+        return false;
+    }
+
+    @Override
+    final public void trace(Marker marker, String msg) {
+    }
+
+    @Override
+    final public void trace(Marker marker, String format, Object arg) {
+    }
+
+    @Override
+    final public void trace(Marker marker, String format, Object arg1, Object arg2) {
+    }
+
+    @Override
+    final public void trace(Marker marker, String format, Object... argArray) {
+    }
+
+    @Override
+    final public void trace(Marker marker, String msg, Throwable t) {
+    }
+
     /**
      * Always returns false.
      *
@@ -146,6 +174,32 @@
     final public void debug(String msg, Throwable t) {
     }
 
+    /** Always returns false, whatever the marker; the marker-taking debug methods below do nothing. */
+    @Override
+    final public boolean isDebugEnabled(Marker marker) {
+        return false;
+    }
+
+    @Override
+    final public void debug(Marker marker, String msg) {
+    }
+
+    @Override
+    final public void debug(Marker marker, String format, Object arg) {
+    }
+
+    @Override
+    final public void debug(Marker marker, String format, Object arg1, Object arg2) {
+    }
+
+    @Override
+    final public void debug(Marker marker, String format, Object... argArray) {
+    }
+
+    @Override
+    final public void debug(Marker marker, String msg, Throwable t) {
+    }
+
     /**
      * Always returns false.
      *
@@ -204,6 +258,32 @@
     final public void info(String msg, Throwable t) {
     }
 
+    /** Always returns false, whatever the marker; the marker-taking info methods below do nothing. */
+    @Override
+    final public boolean isInfoEnabled(Marker marker) {
+        return false;
+    }
+
+    @Override
+    final public void info(Marker marker, String msg) {
+    }
+
+    @Override
+    final public void info(Marker marker, String format, Object arg) {
+    }
+
+    @Override
+    final public void info(Marker marker, String format, Object arg1, Object arg2) {
+    }
+
+    @Override
+    final public void info(Marker marker, String format, Object... argArray) {
+    }
+
+    @Override
+    final public void info(Marker marker, String msg, Throwable t) {
+    }
+
     /**
      * Always returns false.
      *
@@ -262,6 +342,32 @@
     final public void warn(String msg, Throwable t) {
     }
 
+    /** Always returns false, whatever the marker; the marker-taking warn methods below do nothing. */
+    @Override
+    final public boolean isWarnEnabled(Marker marker) {
+        return false;
+    }
+
+    @Override
+    final public void warn(Marker marker, String msg) {
+    }
+
+    @Override
+    final public void warn(Marker marker, String format, Object arg) {
+    }
+
+    @Override
+    final public void warn(Marker marker, String format, Object arg1, Object arg2) {
+    }
+
+    @Override
+    final public void warn(Marker marker, String format, Object... argArray) {
+    }
+
+    @Override
+    final public void warn(Marker marker, String msg, Throwable t) {
+    }
+
     /**
      * Always returns false.
      *
@@ -319,4 +425,30 @@
     @Override
     final public void error(String msg, Throwable t) {
     }
+
+    /** Always returns false, whatever the marker; the marker-taking error methods below do nothing. */
+    @Override
+    final public boolean isErrorEnabled(Marker marker) {
+        return false;
+    }
+
+    @Override
+    final public void error(Marker marker, String msg) {
+    }
+
+    @Override
+    final public void error(Marker marker, String format, Object arg) {
+    }
+
+    @Override
+    final public void error(Marker marker, String format, Object arg1, Object arg2) {
+    }
+
+    @Override
+    final public void error(Marker marker, String format, Object... argArray) {
+    }
+
+    @Override
+    final public void error(Marker marker, String msg, Throwable t) {
+    }
 }
